The settings screen test repeats its mechanics inline. The one-second clock step before a click, the fetch of the started intent and the lookups in the rate sheet's view are each written out more than once, and the rule that names an intent's destination sits inside an assertion. This hides the actual scenario, and a later step could easily copy one piece and miss another. The test should read as a short sequence of clicks and expected destinations, with each mechanic stated once. Every existing check, expected value and the order of the steps must stay the same.

The test body mixes two levels. One is the scenario: press a button, expect a destination, then give five stars and expect the store page. The other is the handling of Robolectric, meaning the clock, the queue of started intents and the fragment lookup. Both levels sit in the same statements, so a reader has to separate them before seeing what the test claims.

The repetition is concrete. `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` followed by `performClick()` appears in the loop and again for `btRate`. `shadowOf(activity).nextStartedActivity` is read in the loop and again for the store page. `sheet.requireView().findViewById` occurs twice in a row, the second time with a fully qualified `android.view.View`. The clock step is probably there because the click listeners ignore clicks that come too close together. If so, a new click without that step would fail in a confusing way, which is a good reason to tie the two calls together in `clickAfterPause`.

I keep the helpers as private functions next to `idle()`, which already sets that pattern in this class. One larger helper that clicks and returns the started intent is tempting, but it would not fit the rate flow. There the click on `btRate` opens a sheet and not an activity, and the click on `bt_rate` inside the sheet happens without a clock step today. Clicking and fetching therefore stay separate as `clickAfterPause` and `takeStartedIntent`, and the click on `bt_rate` remains a plain `performClick()`, so the clock moves exactly when it does now.

The naming rule for an intent moves to `destinationOf`, along with the comment that explains it. For the share button the chooser intent should have neither a component nor a selector, so the present elvis chain falls through to the action and yields `Intent.ACTION_CHOOSER`. The new function evaluates the same chain in the same order and gives the same value. For the feedback button the component is null and the selector's data is `mailto:`, so the chain stops at the second step both before and after. I declare the result as `String?` because an intent's action can be null, and `assertEquals` then fails on such a null just as it does now.

Opening the sheet becomes `openRateSheet`. It presses `btRate` through the shared click helper, idles, looks the fragment up under `rate_and_feedback` and returns its view. The cast to `RateAndFeedbackBottomSheet` has to stay, because it is a check in its own right: a missing fragment or one of another type makes it throw. The comment about the cast moves with it, so the explanation stays beside the code it describes.

The sheet's view is now fetched once, where today `requireView()` is called for the star and again for the button. Nothing idles the looper between those two uses, so I expect both calls to return the same view today, and holding it in `sheetView` should make no difference. The `!!` on both lookups stays, so a missing `rdbStar5` or `bt_rate` still fails at that spot.

A click that starts nothing is the other case to keep in mind. Today `started` would be null and reading `component` from it would throw. `takeStartedIntent` declares a non-null `Intent`, so the null is rejected on return, slightly earlier but still as a failure of the test. For the store page the same holds for reading `dataString`. No missing navigation can slip through as a pass.

The only further need is an import of `View`, which the helpers use and which also replaces the qualified name in the sheet lookup. The test needs no new cases, since the behaviour it pins down does not change: the loop still compares every listed button with its destination, and the end still compares the store address built from `activity.packageName` and asserts that `showRate` is false. To confirm the refactor, it is enough that this test still passes with those expectations untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.RadioButton
 import com.velveza.base.R
 import com.velveza.base.data.local.AppPreferences
@@ -34,6 +35,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Moves the clock on by one second before the click, to keep it apart from the previous one. */
+    private fun clickAfterPause(button: View) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        button.performClick()
+    }
+
+    /** Takes the next intent that the activity has started; throws if there is none. */
+    private fun takeStartedIntent(activity: SettingActivity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Each intent is named by its target class if it has one, otherwise by its selector's data
+     * (mailto: for feedback), otherwise by its action (the share chooser).
+     */
+    private fun destinationOf(intent: Intent): String? =
+        intent.component?.className ?: intent.selector?.dataString ?: intent.action
+
+    /**
+     * Clicks the rate button and returns the view of the sheet. The sheet is looked up by its tag
+     * after idling; the cast throws if no fragment was added under that tag.
+     */
+    private fun openRateSheet(activity: SettingActivity): View {
+        clickAfterPause(activity.binding.btRate)
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("rate_and_feedback") as RateAndFeedbackBottomSheet
+        return sheet.requireView()
+    }
+
     @Test
     fun opensEachDestination() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -47,24 +75,15 @@
             binding.btShare to Intent.ACTION_CHOOSER,
             binding.btFeedback to "mailto:",
         )) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            button.performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            // Each intent is named by its target class if it has one, otherwise by its selector's
-            // data (mailto: for feedback), otherwise by its action (the share chooser).
-            assertEquals(screen, started.component?.className ?: started.selector?.dataString ?: started.action)
+            clickAfterPause(button)
+            assertEquals(screen, destinationOf(takeStartedIntent(activity)))
         }
 
         // Five stars open the store page and the rate prompt is not offered again.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        binding.btRate.performClick()
-        idle()
-        // The sheet is looked up by its tag after idling; the cast throws if no fragment was added
-        // under that tag.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("rate_and_feedback") as RateAndFeedbackBottomSheet
-        sheet.requireView().findViewById<RadioButton>(R.id.rdbStar5)!!.isChecked = true
-        sheet.requireView().findViewById<android.view.View>(R.id.bt_rate)!!.performClick()
-        val store = shadowOf(activity).nextStartedActivity
+        val sheetView = openRateSheet(activity)
+        sheetView.findViewById<RadioButton>(R.id.rdbStar5)!!.isChecked = true
+        sheetView.findViewById<View>(R.id.bt_rate)!!.performClick()
+        val store = takeStartedIntent(activity)
         assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", store.dataString)
         assertFalse(AppPreferences(activity).showRate)
     }
